Asking a stopped scheduler to run something is needlessly expensive. Each one-shot or periodic request still builds a task and goes all the way to an executor that can only refuse it, and producers that keep submitting after shutdown pay for that every time. Turning such requests away should be cheap. The caller must still get CANCELLED, the action must still pass through ErrorReporter9, and one RejectedExecutionException must still be reported per request. Its message may become a short fixed text. Requests to a running scheduler, and requests with a null time unit, must behave as they do now.

The one-shot and periodic branches treat a stopped scheduler like a running one. They pass the action through ErrorReporter9, construct a OneShotTask, CancellableTask4 or CancellableTask6, and hand it to whatever executorRef holds. After shutdown that is shutdownExecutor, the sentinel that is already shut down, so the outcome is settled before the task object exists. The only way the code learns this is by catching the RejectedExecutionException that comes back.

That round trip costs more than it looks. The JDK's scheduled pool first wraps the task in its own future, then notices it is shut down and calls its rejection handler. The default handler builds a message from the text of both the task and the executor, and producing the executor's text takes the pool's main lock. The sentinel is one object shared by every stopped scheduler, so threads that keep submitting after shutdown queue on the same lock just to be refused. For a producer that outlives the scheduler, this is the path every request takes.

Shutdown and start already recognise the stopped state by comparing against shutdownExecutor by identity, so the scheduling branches can do the same. I read executorRef once, right after the ErrorReporter9 call, and if the sentinel is there I report a rejection and return CANCELLED through a small helper. Otherwise the same local reference is used for the submission, so the check and the submission agree on the executor. A running scheduler gains only one reference comparison; the number of reads of executorRef per request stays at one.

I consider calling isShutdown on the current executor instead, but identity is cheaper and is the meaning the sentinel already carries. I also consider keeping one prebuilt exception and reporting it every time. That would save the stack trace as well, but the trace would then point at the wrong caller, and a throwable shared between threads can collect suppressed exceptions. A fresh exception with a fixed message keeps the useful part and drops the locking and string building. Skipping the ErrorReporter9 call on the action is tempting too, but it may have effects of its own, so it stays ahead of the check.

Take a stopped scheduler and a one-shot request with delay 0. Today a OneShotTask is built, submit on the sentinel throws, the exception is reported with the pool's generated text, and the result is CANCELLED. With the check in place no task is built and no executor is called; a RejectedExecutionException saying "Scheduler is shut down" is reported and the result is again CANCELLED. With the scheduler running and a delay of 50 milliseconds, both versions call schedule with 50 and attach the returned Future.

A null time unit needs care. Today a stopped scheduler given delay 10 and a null unit ends in a NullPointerException, because the JDK pool checks its arguments before it looks at its state. If the short path swallowed that, a programming error would turn into a quiet CANCELLED. So the short path applies only when the unit is non-null, and the odd case still goes to the executor exactly as before.

The catch blocks have to stay. Another thread can stop the scheduler after the reference is read and before the task is submitted, and then the old executor does the refusing. The comment in the one-shot catch currently explains the rejection by the sentinel alone, so it has to describe this race instead, and the class summary should say that stopped requests do not normally reach an executor.

A test should stop a scheduler and issue a one-shot request, a request with period 0 and one with period 5, expecting CANCELLED and exactly one reported RejectedExecutionException each time. It should also pin the NullPointerException for delay 10 with a null unit, and check that after a restart the same requests run normally. The only difference a caller can notice is the message of the reported exception, along with a stack trace that no longer passes through the pool. I still have to check that nothing which receives these reports matches on the old text, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Scheduler backed by one ScheduledExecutorService held in an AtomicReference. Workers are bound
  * to the executor that is current when they are created. One-shot and periodic runs are passed
  * through ErrorReporter9, submitted or scheduled, and then given their Future; a rejection is
- * reported and CANCELLED is returned. Shutdown swaps in a sentinel executor that is already shut
+ * reported and CANCELLED is returned. While the scheduler is stopped, runs are rejected up front,
+ * normally without reaching an executor. Shutdown swaps in a sentinel executor that is already shut
  * down and stops the old one, while start replaces only that sentinel with a fresh executor by
  * compare-and-set. The static block builds text values, the sentinel and a default thread factory.
  */
@@ -87,6 +88,16 @@
                 threadFactory));
     }
 
+    /**
+     * Reports a rejection for a run requested while the scheduler is stopped. The sentinel is
+     * shared by all instances, and letting it reject the run would build a task and a message
+     * under its lock only to reach the same result.
+     */
+    private static Object rejectStopped() {
+        ErrorReporter9.handle(434779, new RejectedExecutionException("Scheduler is shut down"));
+        return CancelledStatus.CANCELLED;
+    }
+
     private Object scheduleDispatch(int i, Object... params) {
         Object result;
         int i1 = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -107,6 +118,13 @@
                 // The action returned by ErrorReporter9 replaces the original and is what actually
                 // runs.
                 action = (Runnable) ErrorReporter9.handle(780790, action);
+                // Read once, so that the check and the submission see the same executor.
+                ScheduledExecutorService execOneShot = executorRef.get();
+                // A null unit is left to the executor, which checks its arguments itself.
+                if (execOneShot == shutdownExecutor && unit != null) {
+                    result = rejectStopped();
+                    break;
+                }
                 OneShotTask sr = new OneShotTask(action);
                 result = sr;
                 try {
@@ -114,16 +132,16 @@
                     // A delay of zero or less submits the task immediately; for example, a delay
                     // of -5 runs as soon as a thread is free.
                     if (delay <= 0) {
-                        f = executorRef.get().submit(sr);
+                        f = execOneShot.submit(sr);
                     } else {
-                        f = executorRef.get().schedule(sr, delay, unit);
+                        f = execOneShot.schedule(sr, delay, unit);
                     }
                     // The Future is attached only after submission, so the task may already be
                     // running before it has its Future.
                     sr.dispatch(443601, f);
                 } catch (RejectedExecutionException ex) {
-                    // Submitting to the shut-down sentinel is rejected. The error is reported, and
-                    // CANCELLED is returned in place of the task.
+                    // The executor may be shut down after it was read above. The error is reported,
+                    // and CANCELLED is returned in place of the task.
                     ErrorReporter9.handle(434779, ex);
                     result = CancelledStatus.CANCELLED;
                 }
@@ -134,20 +152,25 @@
                 long periodScheduled = (Long) params[2];
                 TimeUnit unitScheduled = (TimeUnit) params[3];
                 run = (Runnable) ErrorReporter9.handle(780790, run);
+                // The same early rejection as for one-shot runs, for both kinds of task below.
+                ScheduledExecutorService execScheduled = executorRef.get();
+                if (execScheduled == shutdownExecutor && unitScheduled != null) {
+                    result = rejectStopped();
+                    break;
+                }
 
                 // A period of zero or less means the task does not repeat; CancellableTask4 also
                 // receives the executor it was submitted to.
                 if (periodScheduled <= 0) {
-                    ScheduledExecutorService exec = executorRef.get();
-                    CancellableTask4 task = new CancellableTask4(run, exec);
+                    CancellableTask4 task = new CancellableTask4(run, execScheduled);
                     result = task;
                     try {
                         Future<?> f;
 
                         if (delayScheduled <= 0) {
-                            f = exec.submit(task);
+                            f = execScheduled.submit(task);
                         } else {
-                            f = exec.schedule(task, delayScheduled, unitScheduled);
+                            f = execScheduled.schedule(task, delayScheduled, unitScheduled);
                         }
                         task.dispatch(363753, f);
                     } catch (RejectedExecutionException ex) {
@@ -161,7 +184,7 @@
                         // Fixed-rate runs start at the delay plus multiples of the period: for
                         // example, delay 10 and period 5 give runs at 10, 15 and 20 in the given
                         // unit.
-                        Future<?> f = executorRef.get().scheduleAtFixedRate(task, delayScheduled, periodScheduled, unitScheduled);
+                        Future<?> f = execScheduled.scheduleAtFixedRate(task, delayScheduled, periodScheduled, unitScheduled);
                         task.dispatch(230673, f);
                     } catch (RejectedExecutionException ex) {
                         ErrorReporter9.handle(434779, ex);
